Building a share request never checks anything, even though the builder's build method declares IllegalArgumentException. A request with no recipient numbers and no group id builds without complaint, and so do negative media sizes and content counts. Recipient arrays go through untouched, so padded, blank and repeated numbers reach the transaction as given. Numbers can also only be handed over as one whole array.

Build should reject requests that have nowhere to go or carry negative figures. It should pass on a cleaned copy of the numbers. Callers should be able to add recipients one at a time.

Today the Builder is a plain bag of fields. build creates a fresh ShareRequest, stamps it with REQUEST_TYPE_NEW and copies every field across. It has one conditional, which keeps the default app name when the builder's name is null. The signature says build throws IllegalArgumentException, but nothing in it throws. Every combination of inputs yields a request, including one with neither recipients nor a group id. Such a request cannot go anywhere, and the failure only surfaces later, deep inside the share transaction.

The transaction reads getContacts into a phone array and getGroupID into a destination list. EnhancedShare branches on whether getGroupID is null, probably falling back to the contacts in that case. So a missing destination gets discovered only after a transaction has been set up and a response initialised with the request token. The builder is the one place that sees all the inputs together, so it is the natural place to refuse such a request.

The recipient array also deserves attention. addRecipients stores the caller's array as is, and build assigns the same reference to the request. If a caller passes " 010-1111 ", "010-1111", "" and null, the request carries all four entries exactly as given. The transaction then works with two spellings of the same number, one empty string and one null. The reference is also shared: if the caller refills its array after build, getContacts on the built request changes under the transaction's feet.

Finally, the builder only accepts recipients as a complete array. A caller collecting numbers one by one, from a picker for instance, has to manage its own growing array before it can talk to the builder.

I want build to do three things before it creates the request. First, it should produce a cleaned copy of the number array: each entry trimmed, null and blank entries dropped, later repeats of an earlier number dropped, first-seen order kept. Second, it should refuse with IllegalArgumentException when that copy is empty and the group id is null or blank. Third, it should refuse a negative mMediaSize or mContentCount. I run all of this before mRequest is replaced. That way a rejected build leaves the previously built request in the field, and the caller can fix the builder and call build again.

For cleaning I use a small private static helper in the Builder that walks the array into an ArrayList<String>, skipping what is blank and what the list already contains, then turns it back into an array. A contains check is quadratic, but recipient lists are short, and this keeps the imports unchanged. A LinkedHashSet would be the textbook alternative, but it buys nothing here. A second helper, isBlank, treats null and whitespace-only strings alike. Both the recipient filter and the group-id check use it.

I compare numbers only after trimming, and deliberately do not strip dashes or spaces inside them. "010-1111" and "0101111" stay two entries. Rewriting number formats would change what the server receives, and the server may depend on the exact form. The file already has a private ContactInfo type with its own equality on phone numbers. But it compares whole contact entries with an update type and a URI, none of which the builder has, so I leave it alone and use plain string equality.

A null array stays null after cleaning, which keeps getContacts returning null for a request that never had recipients. That matters for the group-only path. An empty array given together with a group id still builds and yields an empty array, as it did before. The difference is that it is now a fresh instance rather than the caller's. An array whose entries are all blank also cleans to an empty array. Without a group id it is rejected, and with one it builds with no contacts.

Take addRecipients(new String[]{" 010-1111 ", "010-1111", "", null, "010-2222"}) with no group id. Today build returns a request whose getContacts is that same five-element array, nulls and all. After the change, getContacts returns a new two-element array holding "010-1111" and "010-2222", and a log line records that three entries were dropped. In a second case, a builder with no recipients and no group id currently builds a request with null contacts and a null group. After the change, build throws IllegalArgumentException with the message "a share needs at least one recipient number or a group id". setMediaSize(-5) combined with a valid recipient now throws "media size must not be negative: -5" instead of passing -5 on to the transaction.

For adding recipients one at a time I add addRecipient(String). It appends to whatever the builder holds by allocating an array one longer and copying the old entries with System.arraycopy. The caller's original array is never written to. It accepts blanks and repeats without complaint, because build cleans them anyway, and one cleaning rule is easier to reason about than two. addRecipients keeps its replacing behaviour, so a later call to it discards numbers added singly before. I extend its comment to say so and to note that build works on a copy.

The comment in build that says arrays and lists are shared is now half wrong. The number array is a copy, while the share and content item lists are still assigned by reference. I rewrite it to say exactly that. The class header comment gets a sentence describing the cleaning and the rejection, and the getContacts javadoc describes what the array holds and when it is null.

Callers need checking. ShareOnlyListener keeps a builder and probably calls build from getRequest. If it ever builds without a destination it will now get an exception where it used to get a request that was bound to fail later. That is the point of the task, but it still has to be checked that the listener sets recipients or a group id before building. ShareTransaction only reads getters, and every getter keeps its type. The values it sees differ only by the cleaned number array. The share type, app-name default, duration string, token and the other fields are copied exactly as before.

Tests should pin down several things. Order-preserving deduplication after trimming. Removal of null and blank entries. That the caller's array is not mutated and that later changes to it do not reach the built request. That both build paths fail without a destination, including a whitespace-only group id. That a group-only request builds with null contacts. That negative media size and content count are rejected while zero is accepted. That addRecipient appends after an earlier addRecipients array, and that a later addRecipients call replaces everything. One more test should check that after a rejected build, mRequest still holds the request from the previous successful build.

@@ -2,8 +2,11 @@
  * Holds everything needed to start a new share: recipients' numbers, group id, share and content
  * items, upload directory, description, duration, app name, size and count figures, a share id and
  * a request token. The nested Builder collects these values and copies them into a fresh request
- * on build, which also fixes the share type. Most fields are protected, so classes in the same
- * package and subclasses can write them directly as well. A private ContactInfo type compares
+ * on build, which also fixes the share type. Before copying, build trims the recipient numbers,
+ * drops blank and repeated ones, and rejects with IllegalArgumentException a request that has
+ * neither a recipient nor a group id, or that carries a negative media size or content count.
+ * Most fields are protected, so classes in the same package and subclasses can write them
+ * directly as well. A private ContactInfo type compares
  * contact entries by update type plus URI or phone number.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Gets Phone Number List
+     * Gets Phone Number List. For a request from Builder this is a fresh array holding the numbers
+     * trimmed, without blank entries and without repeats, in the order they were first given; it
+     * is null when no recipients were set.
      *
      * @return
      */
@@ -192,14 +197,31 @@
         }
 
         /**
-         * Replaces any earlier array instead of appending to it; the same holds for addShareItems
-         * and addContentItems.
+         * Replaces any earlier array instead of appending to it, including numbers given through
+         * addRecipient; the same holds for addShareItems and addContentItems. The array itself is
+         * not changed: build works on a cleaned copy.
          */
         public Builder addRecipients(String[] numberArray) {
             this.mNumberArray = numberArray;
             return this;
         }
 
+        /**
+         * Appends one number to the recipients set so far, after any array given through
+         * addRecipients. The caller's array is not touched; a grown copy takes its place. Blank
+         * and repeated numbers are accepted here and dropped on build.
+         */
+        public Builder addRecipient(String number) {
+            int count = mNumberArray == null ? 0 : mNumberArray.length;
+            String[] numbers = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(mNumberArray, 0, numbers, 0, count);
+            }
+            numbers[count] = number;
+            this.mNumberArray = numbers;
+            return this;
+        }
+
         public Builder addGroupId(String groupID) {
             this.mGroupID = groupID;
             return this;
@@ -229,14 +251,35 @@
         }
 
         public ShareRequest build() throws IllegalArgumentException {
+
+            // Validate before anything is created, so a rejected build leaves the builder and the
+            // last built request as they were and can be corrected and built again.
+            String[] numbers = normalizeRecipients(mNumberArray);
+            boolean hasRecipients = numbers != null && numbers.length > 0;
+            if (!hasRecipients && isBlank(mGroupID)) {
+                throw new IllegalArgumentException(
+                        "a share needs at least one recipient number or a group id");
+            }
+            if (mMediaSize < 0) {
+                throw new IllegalArgumentException("media size must not be negative: " + mMediaSize);
+            }
+            if (mContentCount < 0) {
+                throw new IllegalArgumentException("content count must not be negative: "
+                        + mContentCount);
+            }
+            if (numbers != null && numbers.length != mNumberArray.length) {
+                RLog.i("dropped " + (mNumberArray.length - numbers.length)
+                        + " blank or repeated recipients", TAG);
+            }
 
             mRequest = new ShareRequest();
             RLog.i("shared id is of type : " + mRequest.toString(), TAG);
             mRequest.setShareType(ShareRequest.REQUEST_TYPE_NEW);
-            // Arrays and lists are assigned, not copied, so the request shares them with the
-            // builder and the caller; changing their contents after build changes what the getters
-            // return.
-            mRequest.mNumberArray = mNumberArray;
+            // The number array is a cleaned copy, so later changes to the caller's array do not
+            // reach the request. The lists are assigned, not copied, so the request shares them with
+            // the builder and the caller; changing their contents after build changes what the
+            // getters return.
+            mRequest.mNumberArray = numbers;
             mRequest.mShareItems = mShareItems;
             mRequest.mContentItems = mContentItems;
             mRequest.mGroupID = mGroupID;
@@ -259,6 +302,31 @@
             RLog.i("request has been built", TAG);
             return mRequest;
         }
+
+        /**
+         * Returns a new array with each number trimmed, null and blank numbers dropped and later
+         * repeats of an earlier number dropped, keeping first-seen order. Returns null for null.
+         */
+        private static String[] normalizeRecipients(String[] numberArray) {
+            if (numberArray == null) {
+                return null;
+            }
+            ArrayList<String> numbers = new ArrayList<String>(numberArray.length);
+            for (String number : numberArray) {
+                if (isBlank(number)) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!numbers.contains(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
+            return numbers.toArray(new String[numbers.size()]);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
